The indicators are documented as holding percent complete as a fraction, but nothing keeps the value in that range. A site with no planned services can yield NaN, overshooting work can yield values above 1.0, and rounding can yield -0.0. All of these pass through unchanged to the screen that lists construction sites, and a -0.0 reading does not equal an otherwise identical 0.0 one. The stored percent complete should always be a real fraction between 0.0 and 1.0, with a missing value still reported as missing, so that every reader gets a sane figure.

The second constructor copies its `percentComplete` argument straight into the final field, and `getPercentComplete` hands it back unchanged. The header comment says the value is a fractional Double, so readers of the class are entitled to expect something between 0.0 and 1.0. The class never enforces that. Whatever the data source computes is stored as is, including values that are not fractions at all.

There are three realistic ways a bad value gets in. A ratio of executed to planned work for a site with nothing planned is 0.0 divided by 0.0, which is NaN. A site where more work is recorded than planned gives a ratio above 1.0. A computation that ends in a tiny negative amount rounded toward zero can produce -0.0. The local data source passes its `percentComplete` straight into this constructor. `ConstructionSiteDto.updateIndicators` copies `getPercentComplete()` into `mPercentComplete`, so a NaN or a 1.2 probably ends up rendered as a nonsense percentage in the site list.

The -0.0 case also breaks equality in a way the code already half admits. The comment inside `equals` notes that `Double.equals` compares bit patterns, so 0.0 and -0.0 are unequal. Today, `new SelectConstructionSiteIndicators(null, -0.0, 0, 0)` is not equal to the no-argument instance, even though both describe a site with nothing done. Their hash codes also differ: the default instance hashes to 0, as its own comment says, while -0.0 contributes `Integer.MIN_VALUE` as the percent hash and shifts the total.

I want to fix this where the value enters the object, in the constructor, rather than in `equals` or the getter. Changing `equals` to compare with `==` would only address the signed-zero half of the problem. It would leave NaN and out-of-range values visible to every caller, and it would risk desynchronising `hashCode`. Clamping in the getter would keep a wrong value in the field while `equals` and `hashCode` read the normalised one through the getters, which is confusing. Because the fields are final and set once, normalising in the constructor means every later reader, including `equals` and `hashCode`, sees one canonical value.

The rule I settle on is this. Null stays null, because a missing percentage is a distinct state that callers may rely on and that the current null handling in `equals` and `hashCode` already covers. NaN becomes 0.0, since "no measurable progress" is the honest reading of a ratio with nothing planned. Anything below 0.0 becomes 0.0 and anything above 1.0 becomes 1.0. Infinities fall under the same clamp: negative infinity goes to 0.0 and positive infinity to 1.0. Turning NaN into null was the other option, but a null there would probably trip an unboxing in the dto where a NaN currently slips through. So 0.0 is the safer mapping.

Implementation details matter at the edges. `Math.max` returns NaN if either argument is NaN, so the NaN check has to come before the clamp. `Math.max(0.0, -0.0)` returns positive 0.0, because `Math.max` treats negative zero as smaller than positive zero. That means the clamp by itself folds -0.0 into 0.0, and I do not need a separate sign test. The bounds go into two private static constants so the getter documentation, the helper and the range all point at the same numbers. The helper is private and static, so no public surface changes.

Two worked inputs show the difference. With `("g", 1.2, 5, 3)`, `getPercentComplete()` returns 1.2 today and will return 1.0. With `(null, -0.0, 0, 0)`, the instance is unequal to the default one today and hashes differently. Once normalised, the stored value is positive 0.0, `equals` returns true against the default instance, and `hashCode` is 0 for both. A NaN input currently comes back as NaN and will come back as 0.0. An in-range value such as 0.45 is untouched, because clamping a value already within the bounds returns it as is.

What stays the same: the no-argument constructor still stores 0.0, which is already canonical. `servicesExecuted` and `daysToDeliver` are stored exactly as before. I am deliberately not touching `daysToDeliver`, because a negative count of days could legitimately mean a site is overdue, and that is a product decision rather than a bug. The getters' signatures and the constructor's parameter list do not change, so the local data source and the adapter compile and call exactly as they do now.

Comments have to follow the behaviour. The header should say that percent complete is kept between 0.0 and 1.0. The comment in `equals` about 0.0 versus -0.0 and NaN remains true of `Double.equals`, but it now describes cases that can no longer reach that comparison, so I reword it to say the constructor removes them. `getPercentComplete` gains a short doc stating the range and that it never returns NaN or -0.0.

One more consideration concerns values that may arrive on a 0–100 scale instead of as fractions. If the data source ever did that, a value like 45.0 would now be clamped to 1.0 instead of shown as 4500%. Both are wrong, but the class contract says fractional, so clamping is consistent with the documented meaning. It is still worth checking that the data source really produces fractions.

Tests should pin down the following. NaN becomes 0.0. A negative value and negative infinity become 0.0, and so does -0.0, checked through `Double.equals` against 0.0 and not with `==`. Values above 1.0 and positive infinity become 1.0. Null stays null. An in-range value such as 0.45 is unchanged. An instance built with -0.0 equals the default instance and has hash code 0. Two instances built with NaN and 0.0, with the same other fields, are equal.

@@ -1,7 +1,9 @@
 /*
- * Holds a construction site's percent complete as a fractional Double, along with its executed
- * service count and days to deliver. All four values are fixed at construction and read through
- * getters. equals and hashCode use all four fields with the same null handling, so the two stay
+ * Holds a construction site's percent complete as a fractional Double, kept between 0.0 and 1.0,
+ * along with its executed service count and days to deliver. All four values are fixed at
+ * construction and read through getters; the constructor clamps out-of-range percentages, turns
+ * NaN into 0.0 and folds -0.0 into 0.0, while a null percentage stays null. equals and hashCode
+ * use all four fields with the same null handling, so the two stay
  * consistent for hash-based collections. Unlike the admin and dashboard indicators, this class
  * does not implement IndicatorsContract.
  */
@@ -29,10 +31,20 @@
             Integer daysToDeliver)
     {
         this.constructionSiteGuid = constructionSiteGuid;
-        this.percentComplete = percentComplete;
+        this.percentComplete = normalizePercentComplete(percentComplete);
         this.servicesExecuted = servicesExecuted;
         this.daysToDeliver = daysToDeliver;
     }
+
+    /**
+     * Lowest percent complete an instance holds.
+     */
+    private static final double MIN_PERCENT_COMPLETE = 0.0;
+
+    /**
+     * Highest percent complete an instance holds; the value is a fraction, so 1.0 means done.
+     */
+    private static final double MAX_PERCENT_COMPLETE = 1.0;
 
     private final String constructionSiteGuid;
     private final Double percentComplete;
@@ -44,6 +56,10 @@
         return constructionSiteGuid;
     }
 
+    /**
+     * Returns the percent complete as a fraction between 0.0 and 1.0, or null when none was
+     * given. The value is never NaN and never -0.0.
+     */
     public Double getPercentComplete()
     {
         return percentComplete;
@@ -59,6 +75,25 @@
         return daysToDeliver;
     }
 
+    /**
+     * Brings a raw percent complete into the fractional range the indicators promise. Null stays
+     * null, NaN becomes 0.0, values below 0.0 (including -0.0 and negative infinity) become 0.0
+     * and values above 1.0 (including positive infinity) become 1.0. Math.max treats -0.0 as
+     * smaller than 0.0, so the lower clamp also yields a positive zero.
+     */
+    private static Double normalizePercentComplete(Double percentComplete)
+    {
+        if (percentComplete == null)
+        {
+            return null;
+        }
+        if (percentComplete.isNaN())
+        {
+            return MIN_PERCENT_COMPLETE;
+        }
+        return Math.min(MAX_PERCENT_COMPLETE, Math.max(MIN_PERCENT_COMPLETE, percentComplete));
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -71,8 +106,9 @@
         {
             return false;
         }
-        // Double.equals compares bit patterns, so 0.0 and -0.0 are unequal while two NaN values
-        // are equal, which is the reverse of ==.
+        // Double.equals compares bit patterns, so 0.0 and -0.0 would be unequal while two NaN
+        // values would be equal, the reverse of ==. The constructor folds -0.0 and NaN into 0.0,
+        // so neither case reaches this comparison.
         if (getPercentComplete() != null ? !getPercentComplete().equals(that.getPercentComplete()) : that.getPercentComplete() != null)
         {
             return false;
